Tidy up the base view class in the places where it repeats itself. Finding the hosting activity is spelled out separately in exit(), getActivity() and showMessage(), the simple class name is looked up twice in getPAGE(), and one trackPageView() call works out the page name twice. Each rule should live in one place so the copies cannot drift apart. Existing views must behave as they do now, including doing nothing without a context and failing on a context of the wrong type. If a subclass overrides getActivity(), closing and messaging should respect that.

The starting point is the cast from context to ApActivity. It is written three times: in exit(), in getActivity() and in showMessage(). The class already offers getActivity() as the way to reach the host, yet two of its own methods go around it. The comment in getActivity() even has to warn that the same ClassCastException can come from exit() and showMessage(), which is a sign that one assumption is spread over three spots. If the way of finding the host ever changes, someone has to remember all three.

The plain fix is to let exit() and showMessage() ask getActivity(). Casting a null reference in Java gives null, so getActivity() already returns null when context is null. Both methods can therefore test the returned activity instead of testing context first. With a null context, exit() returns early today; afterwards the local activity is null, the condition is false, and the method ends without calling dismissDialog(). The outcome is the same, and the guard now sits on the object that is actually used.

The wrong type of context deserves the same care. Today exit() finds a non-null context that is not an ApActivity, passes the null check and throws ClassCastException at its own cast. With the new lines the exception is raised inside getActivity() and travels out of exit() before any dialog call. A caller sees the same exception type, with one extra frame in the stack trace. I considered an instanceof test that would turn this into a silent no-op, but that would hide a wiring mistake and change behaviour, so the cast stays as strict as it is.

One difference is real and I want it to be deliberate. getActivity() is public and not final, so a subclass can override it. Today such an override has no effect on exit() or showMessage(), because they read context directly. From now on it does. That is probably what anyone writing an override would expect, and I doubt that any subclass relies on the old split, though a search for overrides is a cheap check before merging. A private helper would avoid the question, but it would leave two routes to the same activity, which is exactly what I am trying to remove.

The argument of showMessage() is left alone. There are views that call showMessage(null) and then exit(), so null is a value that reaches this method in practice. The current code hands msg straight to showDialogMessage, and the new code does the same. The only condition is on the activity, never on the message, so a null message still arrives at the activity when there is one.

Next is getPAGE(). It asks for this.getClass().getSimpleName() once to look up a string resource and again to return as the fallback. The two are meant to be the same name, so a single local variable states that directly. The remaining choice is between two values, and a conditional expression says it in one line where the if and else with two returns take five. I keep the note that an id of 0 means no such resource, since that is the one fact a reader needs in order to follow the condition.

Take a subclass called SortView. If the app has no string resource of that name, getIdentifier gives 0 and the present code builds the simple name again and returns "SortView". The new code returns the local className, which is also "SortView". If a string resource named SortView exists with the text "Sort", resId is non-zero, and both versions return "Sort" through context.getString(resId). The lookup arguments are identical: the simple name, "string" and the package name of the context.

trackPageView() carries the same kind of repetition one level up. It calls getPAGE() for the page view and again for the page start, so it performs the resource lookup twice, and its comment has to promise that both entries carry the same name. Holding the name in a local makes that promise structural. For the SortView example without a resource, both calls receive "SortView" before and after. Where a subclass overrides getPAGE(), the override now runs once per tracking call, which only matters if it has side effects or returns changing values; in that case the two entries at least agree.

The tracker is written with its package name both times in that method. An import makes the two calls readable without altering which class is used. I stop short of storing the instance in a local variable, because that would require me to state the return type of getInstance(), and nothing in these lines confirms it. Two short calls to getInstance() are fine, and their order, page view first and page start second, is kept. The empty strings and AppInfoUtil.getTrackingInfo() are passed on as before.

setContentView() has a smaller awkwardness of the same sort: it fetches the inflater by service name and casts it by hand. LayoutInflater.from(context) is the platform's own wrapper for that request, and the class is already imported. The inflate call keeps this view as the root, so the layout is still attached as a child and the returned view is still this ApView. The comment explaining that remains true and stays, and so does the assignment to contentView.

The comments need some attention too, because a few of them describe the old arrangement. The warning in getActivity() should say that the exception also surfaces through the other two methods, not that they do their own cast. Its description should mention the null result, since two methods now depend on it. The explanations inside getPAGE() and trackPageView() read better as method documentation, in the same form that exit() and showMessage() already use. Signatures stay as they are, so views that call getActivity() to set a toolbar or pass getPAGE() to an event tracker compile unchanged.

For tests, I would pin down the edges and not the shape of the code. With an ApActivity context, exit() should lead to one dismissDialog() call, and showMessage() should pass its text through, null included. After setting the public context field to null, both should return quietly and getActivity() should return null. With some other context, all three should throw ClassCastException. A subclass that overrides getActivity() should see its activity used by both methods. For naming, one subclass with a matching string resource and one without covers both branches of getPAGE(), and an override that counts its calls shows that trackPageView() asks for the name once.

@@ -9,6 +9,8 @@
 
 import com.dranerel.commonbusinesslib.base.activity.ApActivity;
 import com.dranerel.commonbusinesslib.utils.AppInfoUtil;
+
+import analytics.AnalyticsTracker;
 
 public class ApView extends LinearLayout {
     private View contentView; //子类的layout
@@ -55,52 +57,58 @@
     }
 
     /**
-     * Exit this view by dismissing the dialog of the activity that contains this view
+     * Exit this view by dismissing the dialog of the activity that contains this view.
+     * Does nothing when there is no activity.
      */
     public void exit() {
-        if (context == null) {
-            return;
+        ApActivity activity = getActivity();
+        if (activity != null) {
+            activity.dismissDialog();
         }
-        ((ApActivity) context).dismissDialog();
     }
 
     /**
-     * Get activity that contain this view
+     * Get activity that contain this view. This is the only place where the context is cast,
+     * exit() and showMessage() get their activity from here.
+     *
+     * @return the activity, or null if the context is null
      */
     public ApActivity getActivity() {
         // The cast assumes the view was created with an ApActivity context; any other context
-        // throws ClassCastException here, in exit() and in showMessage().
+        // throws ClassCastException here, and so also out of exit() and showMessage().
         return (ApActivity) context;
     }
 
+    /**
+     * Get the page name of this view. It comes from a string resource named exactly like the
+     * subclass; with no such resource, the simple class name itself is used.
+     */
     public String getPAGE() {
-        // The page name comes from a string resource named exactly like the subclass; with no such
-        // resource (id 0), the simple class name itself is used.
-        int resId = context.getResources().getIdentifier(this.getClass().getSimpleName(), "string", context.getPackageName());
-        if (resId == 0) {
-            return this.getClass().getSimpleName();
-        } else {
-            return context.getString(resId);
-        }
-    }
-
-    public void trackPageView() {
-        // getPAGE() is evaluated twice here, once for the page view and once for the page start,
-        // so both log entries carry the same name.
-        analytics.AnalyticsTracker.getInstance().logPageView("", "", getPAGE(), "", "", AppInfoUtil.getTrackingInfo());
-        analytics.AnalyticsTracker.getInstance().logPageStart(getPAGE());
+        String className = this.getClass().getSimpleName();
+        int resId = context.getResources().getIdentifier(className, "string", context.getPackageName());
+        // id 0 means that there is no such resource
+        return resId == 0 ? className : context.getString(resId);
     }
 
     /**
-     * Show message on this view
+     * Log the page view and the page start of this view, both under the same page name
+     */
+    public void trackPageView() {
+        String page = getPAGE();
+        AnalyticsTracker.getInstance().logPageView("", "", page, "", "", AppInfoUtil.getTrackingInfo());
+        AnalyticsTracker.getInstance().logPageStart(page);
+    }
+
+    /**
+     * Show message on this view. Does nothing when there is no activity.
      *
      * @param msg
      */
     public void showMessage(String msg) {
-        if (context == null) {
-            return;
+        ApActivity activity = getActivity();
+        if (activity != null) {
+            activity.showDialogMessage(msg);
         }
-        ((ApActivity) context).showDialogMessage(msg);
     }
 
     /**
@@ -109,9 +117,8 @@
      * @param id: layout id
      */
     public void setContentView(int id) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root attaches the layout as a child, so the returned view is
         // this ApView rather than the layout's own root.
-        contentView = inflater.inflate(id, this);
+        contentView = LayoutInflater.from(context).inflate(id, this);
     }
 }
